The row binding for supermarket stock items is one long block. It checks the "status 1 means selectable" rule twice: once for the select mark and again, much later, for the status label. Nothing keeps those two checks in step if the rule changes.

The image handling is also weak. When the first entry parsed from the stored image string is blank, the raw combined string is handed to the image loader, even if a later entry is usable.

Rework the row binding so each part of the row is bound on its own and the selectable rule lives in one place. The first usable photo entry should be shown. Everything else must look and behave exactly as today.

Today `bindTo` does everything in one method. It reads `isAuditShow` from the adapter with a cast to `Boolean` and uses it to show or hide `ivSelect`. It then tests `1 == value.getStatus()` to decide whether the mark is enabled and which icon it gets. After that it loads the product image, sets five text views, and finally tests `1 == value.getStatus()` a second time to make `tvStatus` visible or invisible.

The two status tests are the awkward part. They express one rule, "only status 1 can be picked", and the mark and the label are meant to agree on it. Because they are written separately and far apart, anyone who widens or narrows the selectable statuses has to find both tests. Missing one gives an enabled mark without a label, or a label on a row that cannot be selected. I want the rule decided once per bind and passed to both parts.

The image branch has a real gap. `CommonUtil.getPhotoString(value.getGoodsImage())` produces a list. The present condition loads `imageStringList.get(0)` only when the list is non-empty and that first entry is non-empty. Otherwise it hands `value.getGoodsImage()` itself to `GlideUtil.load`. Take a stored string whose parsed list starts with a blank entry followed by a usable path. Today the loader receives the whole stored string rather than that path. If the stored string is a combined form, as the conversion step suggests, that load most likely falls back to the placeholder even though a good photo exists. The raw fallback makes sense when nothing in the list is usable, but not when a later entry is.

My plan is to keep `bindTo` as the single entry point, since the adapter calls it. It becomes a short sequence: compute `selectable` once, then call one private step each for the select mark, the image, the texts and the status label. The selectable rule goes into its own small method returning `1 == value.getStatus()`. Both the mark step and the label step take the resulting boolean rather than looking at the status themselves. The adapter lookup also moves into its own method. It keeps the same cast and the same unboxing, so its behaviour is unchanged, and its explanatory comment moves with it.

I considered leaving the method whole and only hoisting `1 == value.getStatus()` into a local at the top. That removes the duplicated test, but the method stays a long mix of four unrelated concerns. The comments about recycling and layout stability would still be scattered through it. Splitting by row section lets each comment sit on the step it explains: the recycled-icon remark on the mark step, the INVISIBLE-versus-GONE remark on the label step, and the hide-but-still-setText remark on a shared optional-text step.

That shared step is the second piece of duplication. `tvUnit` and `tvSpecification` each get the same two lines: visibility from `TextUtils.isEmpty`, then `setText` regardless. A helper taking the `TextView` and the string reproduces exactly that order for both. Visibility is still VISIBLE for non-empty and GONE for empty, and `setText` still runs either way, so a recycled row cannot keep the previous item's unit or specification. `tvGoodsName`, `tvBrand` and `tvArticleNumber` keep their plain `setText` calls. Hiding those when empty would change the look of rows, which nobody is asking for.

For the image, I replace the "first entry or raw string" condition with a helper that walks the parsed list and returns the first entry that `TextUtils.isEmpty` does not report as empty. If it finds one, that entry is loaded. If it returns nothing, the raw stored string is loaded as before. Both loads keep `R.mipmap.img_default_supermarket` as the placeholder. An empty or missing stored image still goes straight to `setImageResource` with the same default.

I do not add a null check on the list. The present code calls `size()` on it directly, and a for-each over it behaves the same way, so I am not changing what happens if the conversion ever returns null. The comment above the load changes to describe the new selection, since the old wording, "a non-empty first entry is loaded; otherwise the raw string", would no longer be true.

Consider two examples. First, an item with status 1, `isSelect` true, and an adapter whose `isAuditShow` is true. Today the mark is visible, enabled, shows `icon_sel`, and `tvStatus` is VISIBLE. With the new structure, `selectable` is true and the same calls run in the mark step and the label step, giving the same result. Second, an item with status 2 under the same adapter. Today the mark is visible but disabled, painted with `bg_button_f4_4dp`, and the label is INVISIBLE. Now `selectable` is false, the mark step takes the else branch with the same two calls, and the label step sets INVISIBLE. Identical again.

For the image, take a stored value whose parsed list is a blank entry followed by a path. Today the condition fails on `get(0)` and the raw stored value goes to the loader. With the change, the helper skips the blank entry, returns the path, and the path goes to the loader. Now take a list of one usable path: both versions load that path. Take a list of only blank entries: both versions load the raw stored value.

Order inside the bind changes slightly. Previously the label visibility was set last and the mark first, with image and texts in between, and that order is kept. The only shift is that `isAuditShow` is read through the helper as an argument to the mark step, still before any view is touched. Because these are independent view property setters on one row, the order of different views does not matter. Within each view the order of calls is preserved, for example visibility before `setEnabled` and `setImageResource` on `ivSelect`.

Nothing outside this class needs to change. The generated binding still calls `onViewClicked` with the tapped view, and that method is untouched. The fragment still binds `SupermarketStockBean` to this holder class through the builder, and the constructor is untouched. All new methods are private, so no public name moves.

A test should pin down a few things. The mark's enabled state and the label's visibility always agree for status 1 and for some other status. A status-1 row bound after a non-1 row shows the select icon again rather than the plain background. Unit and specification are GONE with empty text when the item lacks them, even after a row that had them. The image loader receives the first non-blank parsed entry, and receives the raw stored value only when every parsed entry is blank.

@@ -63,14 +63,38 @@
     @Override
     public void bindTo(int position, SupermarketStockBean value, RecyclerAdapter adapter) {
 
-        // isAuditShow is read from the adapter rather than the item, so every row bound through
-        // that adapter shows or hides its select mark the same way.
+        // The status rule is decided once and handed to both the select mark and the status
+        // label, so the two parts of the row always agree about whether an item can be picked.
+        boolean selectable = isSelectable(value);
+
+        bindSelectMark(value, selectable, isAuditShow(adapter));
+        bindImage(value.getGoodsImage());
+        bindTexts(value);
+        bindStatusLabel(selectable);
+    }
+
+    /**
+     * Status 1 is the only selectable case; every other status is listed but cannot be picked.
+     */
+    private boolean isSelectable(SupermarketStockBean value) {
+        return 1 == value.getStatus();
+    }
+
+    /**
+     * isAuditShow is read from the adapter rather than the item, so every row bound through
+     * that adapter shows or hides its select mark the same way.
+     */
+    private boolean isAuditShow(RecyclerAdapter adapter) {
         Boolean isAuditShow = (Boolean) adapter.getField("isAuditShow");
-        ivSelect.setVisibility(isAuditShow?View.VISIBLE:View.GONE);
+        return isAuditShow;
+    }
 
-        // Status 1 is the only selectable case. Any other value disables the mark and paints a
-        // plain background, so a selected icon left from a recycled row does not remain.
-        if (1 == value.getStatus()){
+    private void bindSelectMark(SupermarketStockBean value, boolean selectable, boolean auditShow) {
+        ivSelect.setVisibility(auditShow?View.VISIBLE:View.GONE);
+
+        // Only a selectable item gets an enabled mark. Any other status disables the mark and
+        // paints a plain background, so a selected icon left from a recycled row does not remain.
+        if (selectable){
 
             ivSelect.setEnabled(true);
             if (value.isSelect)
@@ -82,47 +106,64 @@
             ivSelect.setEnabled(false);
             ivSelect.setImageResource(R.drawable.bg_button_f4_4dp);
         }
+    }
 
+    private void bindImage(String goodsImage) {
         //图片
-        if (!TextUtils.isEmpty(value.getGoodsImage())) {
+        if (!TextUtils.isEmpty(goodsImage)) {
             //转换图片
-            List<String> imageStringList = CommonUtil.getPhotoString(value.getGoodsImage());
-            // getPhotoString turns the stored image string into a list. A non-empty first entry is
-            // loaded; otherwise the raw string is passed to the loader as is. Both paths use the
-            // default supermarket image as the placeholder.
-            if (imageStringList.size() > 0 && !TextUtils.isEmpty(imageStringList.get(0))) {
-                GlideUtil.load(mContext, ivProductImg, imageStringList.get(0), R.mipmap.img_default_supermarket);
+            // getPhotoString turns the stored image string into a list. The first non-empty entry
+            // is loaded, even when earlier entries are blank; only when no entry is usable is the
+            // raw string passed to the loader as is. Both paths use the default supermarket image
+            // as the placeholder.
+            String photo = firstUsablePhoto(CommonUtil.getPhotoString(goodsImage));
+            if (!TextUtils.isEmpty(photo)) {
+                GlideUtil.load(mContext, ivProductImg, photo, R.mipmap.img_default_supermarket);
             } else {
-                GlideUtil.load(mContext, ivProductImg, value.getGoodsImage(), R.mipmap.img_default_supermarket);
+                GlideUtil.load(mContext, ivProductImg, goodsImage, R.mipmap.img_default_supermarket);
             }
         } else {
             /*添加默认图*/
             ivProductImg.setImageResource(R.mipmap.img_default_supermarket);
         }
+    }
 
+    private void bindTexts(SupermarketStockBean value) {
         tvGoodsName.setText(value.getGoodsName());
         tvBrand.setText(value.getBrand());
         tvArticleNumber.setText(value.getArticleNumber());
 
-        // Unit and specification are hidden when empty, but setText still runs so a recycled row
-        // never keeps the previous item's text.
-        tvUnit.setVisibility(!TextUtils.isEmpty(value.getUnit()) ? View.VISIBLE : View.GONE);
-        tvUnit.setText(value.getUnit());
+        bindOptionalText(tvUnit, value.getUnit());
+        bindOptionalText(tvSpecification, value.getSpecification());
+    }
 
-        tvSpecification.setVisibility(!TextUtils.isEmpty(value.getSpecification()) ? View.VISIBLE : View.GONE);
-        tvSpecification.setText(value.getSpecification());
+    /**
+     * INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
+     * between statuses.
+     */
+    private void bindStatusLabel(boolean selectable) {
+        tvStatus.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
-        // between statuses.
-        if (1 == value.getStatus()){
+    /**
+     * Used for unit and specification: hidden when empty, but setText still runs so a recycled
+     * row never keeps the previous item's text.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+        view.setText(text);
+    }
 
-            tvStatus.setVisibility(View.VISIBLE);
-        }else {
-
-            tvStatus.setVisibility(View.INVISIBLE);
+    /**
+     * Returns the first entry that is not empty, or null when every entry is empty.
+     */
+    private String firstUsablePhoto(List<String> photos) {
+        for (String photo : photos) {
+            if (!TextUtils.isEmpty(photo)) {
+                return photo;
+            }
         }
-
-
+        return null;
     }
 
 
